Binding a game item row stops at the first child view it cannot find, so the error names one ID even when the layout lacks several. Anyone repairing a layout has to fix one ID, run the screen again and meet the next. A failed bind should name every required view that is absent, in the existing lookup order, in a single exception. Complete rows must bind exactly as they do today. With one absent view the exception type and message must stay unchanged, and an absent view must still be reported ahead of a wrongly typed view that comes later.

The present bind sets id to a resource ID, looks the view up, and breaks out of the missingId block as soon as a lookup returns null. After the block, the last value of id is turned into a readable name and put in a NullPointerException. Because id is a single int and the break is immediate, the method can only ever know about one absent view. The header comment admits as much: a caller sees one absent ID at a time.

This matters because the row arrives already inflated, so nothing here ties the view to the layout bind expects. When a layout drifts, it can easily lose more than one ID at once, for instance when somebody reworks the icons and the texts together. Each failed bind then reveals a single name, and the developer has to rebuild and reopen the screen to find the next one.

Take a row that lacks game_first_icon and game_time_text. Today the two cards, the content layout and the type view resolve, the first icon lookup returns null, and the exception reads "Missing required view with ID: " followed by a name of the form package:id/game_first_icon. The time text is never looked up. Once the icon is restored, the next attempt fails on game_time_text. With the new code both names appear in the first exception, separated by a comma and a space, with the icon first.

The core of the change is to stop using control flow to carry the failure. I keep a list of missing names, run all twelve lookups whatever happens, and throw at the end if the list is not empty. A small private generic helper, findRequired, does one lookup and records the name when the view is absent. That also removes the repeated pattern of assignment, null test and break, which is what forces the early exit in the first place.

The obvious alternative is to keep the labelled block and, on failure, scan again over an array of all the required IDs. That leaves the successful path alone, but it puts the set of IDs in two places, and an ID added to one and forgotten in the other would make the report quietly incomplete. With the helper, the line that fetches a view is also the line that makes it required, so the report cannot fall out of step with the fields.

There is a trap in simply carrying on after a miss. Each lookup result is cast to the declared type at its assignment, as the comment on gameTypeView points out. Today, if game_top_card is absent and the view under game_type_view is some plain layout, the caller gets the NullPointerException about the card, because the type view is never reached. If the new code carried on naively, the cast would throw ClassCastException first and the useful message about the card would be lost.

So findRequired returns the view only while nothing is missing, and returns null from the first miss onwards. A null passes any cast, so later lookups become pure presence checks. In that example the top card is recorded, the type view is found but handed back as null, the remaining lookups complete, and the exception names game_top_card just as it does now. Dropping those references costs nothing, since no binding can be built once one view is absent.

The opposite order keeps its behaviour too. If every view before game_type_view is present and that view has the wrong class, the list is still empty, the helper returns the real view, and the assignment throws ClassCastException. Views missing further down are not reported in that case, which is also how it works today. I could gather type mismatches into the same report, but that would change which exception a caller gets, and nobody needs that in order to list absent IDs.

For the message I keep the existing prefix word for word, even though the singular reads slightly oddly before several names. With one absent view the text is then identical to today's, and with several it still begins with the name that today's message would have carried. Anything that matches on the start of the text carries on working. The exception type remains NullPointerException.

Names are resolved inside the helper through getResourceName, the same call that is used now, so the readable package:type/name form is unchanged. For joining I use TextUtils.join from the platform. String.join would read just as well, but it is only available on newer Android versions, and I do not know from here what the minimum supported version is. TextUtils avoids the question.

The root cast stays where it is in the sequence. The check on the missing names comes before the constructor call, so a missing child is still reported ahead of a root that is not a LinearLayout. The comment saying so remains true and only needs its indentation changed. The header, the lookup comment and the note on the type view all describe the first failure ending the search, or depend on it, so they need new wording.

Callers need nothing. The pk dialog calls GameTypeItemBinding.bind on its popup view and then uses the cards, the texts and the type view through the fields, and there is also an extension property over firstIcon. The signature of bind, the field names and their types are unaffected, and for a complete row the same twelve lookups run in the same order and the same references are stored.

On cost, a successful bind allocates one extra empty list and makes twelve small static calls, which is negligible beside searching the view tree. A bind that misses any view before the last does more lookups than before, but it is about to throw anyway. The helper is marked Nullable while the constructor parameters are NonNull, so an inspection may grumble; the emptiness check just before construction is what guarantees that none of those locals is null.

Tests should pin down four cases. A complete row binds and each field is the view with the matching ID. A row lacking only game_time_text gives exactly the present message. A row lacking game_first_icon and game_time_text gives one NullPointerException naming both in that order. A row lacking game_top_card with a wrong class under game_type_view still gives the NullPointerException, while the same wrong class in an otherwise complete row gives ClassCastException. These need real views and resources, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,16 +1,19 @@
 /*
  * Binds an already inflated game item row to typed fields. Twelve child views are found by ID
  * under a LinearLayout root: two ShapeRelativeLayout cards, two LinearLayouts, a GameTypeView,
- * three icons and four text views. bind checks them in a fixed order and throws for the first
- * absent one, so a caller sees one absent ID at a time. There is no inflate method, so the caller
- * passes in the view.
+ * three icons and four text views. bind checks them all in a fixed order and throws once, naming
+ * every absent ID, so a broken layout can be repaired in one go. There is no inflate method, so
+ * the caller passes in the view.
  */
 package app.binding4;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -20,6 +23,9 @@
 import com.MelnoVel.app.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GameTypeItemBinding implements ViewBinding {
   @NonNull
@@ -99,94 +105,56 @@
 
   @NonNull
   public static GameTypeItemBinding bind(@NonNull View rootView) {
-    // Lookups run cards, content layout, type view, icons, footer, then the four texts, and id
-    // tracks the current one. For example, a row lacking only game_time_text fails after ten
-    // successful lookups with a message naming game_time_text.
-    int id;
-    missingId: {
-      id = R.id.game_top_card;
-      ShapeRelativeLayout topCard = ViewBindings.findChildViewById(rootView, id);
-      if (topCard == null) {
-        break missingId;
-      }
+    // Lookups run cards, content layout, type view, icons, footer, then the four texts, and
+    // missingNames collects each absent one. For example, a row lacking game_first_icon and
+    // game_time_text fails once, after all twelve lookups, with a message naming both.
+    List<String> missingNames = new ArrayList<>();
+    ShapeRelativeLayout topCard = findRequired(rootView, R.id.game_top_card, missingNames);
+    ShapeRelativeLayout bottomCard = findRequired(rootView, R.id.game_bottom_card, missingNames);
 
-      id = R.id.game_bottom_card;
-      ShapeRelativeLayout bottomCard = ViewBindings.findChildViewById(rootView, id);
-      if (bottomCard == null) {
-        break missingId;
-      }
+    LinearLayout contentLayout = findRequired(rootView, R.id.game_content_layout, missingNames);
+    // The view under game_type_view must really be a GameTypeView; any other class throws
+    // ClassCastException at this assignment, unless an earlier view is already missing.
+    GameTypeView gameTypeView = findRequired(rootView, R.id.game_type_view, missingNames);
 
-      id = R.id.game_content_layout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    AppCompatImageView firstIcon = findRequired(rootView, R.id.game_first_icon, missingNames);
+    AppCompatImageView secondIcon = findRequired(rootView, R.id.game_second_icon, missingNames);
+    AppCompatImageView thirdIcon = findRequired(rootView, R.id.game_third_icon, missingNames);
 
-      id = R.id.game_type_view;
-      // The view under game_type_view must really be a GameTypeView; any other class throws
-      // ClassCastException at this assignment.
-      GameTypeView gameTypeView = ViewBindings.findChildViewById(rootView, id);
-      if (gameTypeView == null) {
-        break missingId;
-      }
+    LinearLayout footerLayout = findRequired(rootView, R.id.game_footer_layout, missingNames);
 
-      id = R.id.game_first_icon;
-      AppCompatImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
-      if (firstIcon == null) {
-        break missingId;
-      }
+    AppCompatTextView titleText = findRequired(rootView, R.id.game_title_text, missingNames);
+    AppCompatTextView subtitleText = findRequired(rootView, R.id.game_subtitle_text, missingNames);
+    AppCompatTextView timeText = findRequired(rootView, R.id.game_time_text, missingNames);
+    AppCompatTextView countText = findRequired(rootView, R.id.game_count_text, missingNames);
 
-      id = R.id.game_second_icon;
-      AppCompatImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
-      if (secondIcon == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.game_third_icon;
-      AppCompatImageView thirdIcon = ViewBindings.findChildViewById(rootView, id);
-      if (thirdIcon == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout only after every child resolves, so a missing child is
+    // reported before a wrong root type.
+    return new GameTypeItemBinding((LinearLayout) rootView, topCard, bottomCard, contentLayout,
+        gameTypeView, firstIcon, secondIcon, thirdIcon, footerLayout, titleText, subtitleText,
+        timeText, countText);
+  }
 
-      id = R.id.game_footer_layout;
-      LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.game_title_text;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.game_subtitle_text;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.game_time_text;
-      AppCompatTextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.game_count_text;
-      AppCompatTextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after every child resolves, so a missing child is
-      // reported before a wrong root type.
-      return new GameTypeItemBinding((LinearLayout) rootView, topCard, bottomCard, contentLayout,
-          gameTypeView, firstIcon, secondIcon, thirdIcon, footerLayout, titleText, subtitleText,
-          timeText, countText);
+  /**
+   * Looks up one required child and records its name in missingNames when it is absent. Once
+   * anything is missing no binding can be built, so later views are only checked for presence and
+   * come back as null. A wrong view class further down therefore cannot throw ClassCastException
+   * ahead of the missing view report.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName yields package:type/name, so the message carries the ID's readable name
+      // rather than its integer.
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName yields package:type/name, so the message carries the ID's readable name
-    // rather than its integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missingNames.isEmpty() ? view : null;
   }
 }
